The tests for the find-work tab only ever deliver one location fix, always the same Shenzhen point. Nothing checks what happens when a second fix arrives. The nearby sort is meant to measure from the last fix received, but a screen that kept only its first fix would still pass. The same is true of the map screen, and of a fix arriving after a pause and resume. The suite should also show that a stored fix survives a pull-to-refresh, so nearby can be chosen again. Those cases should be covered so that regressions in location handling are caught.

Every location-related test here follows the same pattern: open the screen, call fix(22.5540, 113.8880) once, then either tap the region button or read the map. In nearbySortHoldsForOneLoadOnly, that single Shenzhen fix puts 深圳海岸酒店 first. After a pull, the default order puts 深圳龙华精密机械厂 first again. The map test reads getMyLocation after the same single fix. Because there is only ever one fix, "the last fix received" and "the first fix received" are the same thing in every test, so the suite cannot tell them apart.

That is the gap. A screen that stores the first location and ignores later callbacks would pass every current test. So would one that unregisters its listener after the first fix, or a map that only centres itself once. These are plausible mistakes in a location listener, and nothing would catch them. The pause case has the same blind spot. pausedBeforeTheFirstFixTheScreenLocatesAgainOnResume covers a pause that happens before any fix. It does not cover a pause after a fix is already stored, where a screen could skip re-registering because it "already has a location".

To make a second fix observable, I need a point whose nearest company is clearly different from the Shenzhen point's. Kunshan fits well. Among the first page's five companies, only 昆山伟创光电科技有限公司 is there. The others are in Shenzhen or Dongguan, more than a thousand kilometres away. So a Kunshan fix must put that company first, whatever the exact coordinates of the others are. I only assert position 0 under that fix. I don't claim an order for the Shenzhen and Dongguan companies, because it would depend on backend coordinates that I would be guessing. I keep the Kunshan coordinates in a single pair of static constants beside the shared fields, with a comment on why that place was chosen. The map assertions and the fix calls then use the same numbers.

The first new case opens the screen and delivers the Shenzhen fix, then the Kunshan fix, then taps region. Today a screen that measures from the last fix gives 昆山伟创光电科技有限公司 at position 0. One that kept the first fix would give 深圳海岸酒店, which is what the Shenzhen-only tests see. That difference is exactly what the case pins down. I also check that the sorted list still has five entries and contains the four other first-page companies. A nearby sort from a distant point should reorder the page, not shrink or grow it. That size follows from the five-company nearby list that the existing distance test expects.

The second new case goes in the map section. It opens MapDingActivity from the map icon, as the existing map test does. It delivers the Shenzhen fix and then the Kunshan fix, and expects getMyLocation to report the Kunshan latitude and longitude within 1e-6. I leave out the intent class check and the null check before the first fix, since the existing test already covers both. This case is only about the map following a later fix rather than staying on the first.

The third new case mirrors the existing pause test, with a fix already stored before the pause. It gives the Shenzhen fix, pauses and resumes the controller, gives the Kunshan fix, and taps region. The Kunshan company must come first. If resume skipped re-registering because a location was already known, the Kunshan fix would never reach the screen. The list would then lead with 深圳海岸酒店, and the case would fail.

I also sharpen nearbySortHoldsForOneLoadOnly rather than adding a separate case for it. Today it ends right after the pull, checking that 深圳龙华精密机械厂 is first again. That proves the sort was dropped. It does not prove the fix was kept. I add one more step: tap region again without a new fix and expect 深圳海岸酒店 first once more. This shows that the pull resets the sort choice but not the stored location. It only adds checks after the existing ones, so nothing the test checked before is loosened.

Three cases now tap the region button and wait for the reload. So I add a small nearby() helper next to reload() that wraps reload(() -> seek.findViewById(R.id.region).performClick()). The new code uses it. I leave the existing tests' inline reload calls alone, because rewriting them would be a refactor that has nothing to do with adding coverage. The helper's doc says it waits for the list sorted from the last fix, which is the point of all three cases.

I could have given fix a provider or accuracy parameter to simulate different sources. But the code never distinguishes providers in any assertion. The gap is about ordering over time, not the source of the fix. Another option is to compare a full expected order under the Kunshan fix. That would tie the tests to exact distances between the Shenzhen and Dongguan entries, which the current lines do not establish. I prefer a weaker assertion that cannot be wrong for a sound implementation.

There are some edge cases around waiting. Each nearby() call goes through reload, which waits for a new adapter instance. So a tap that triggers no reload makes the test hang in Backend.await rather than pass falsely. That matches how the other filter tests behave. In the sharpened pull test, the second region tap happens after pull has already replaced the adapter, so the before-instance reload compares against is the post-pull one. A reload still counts only if the nearby tap itself produces it. The fix delivered after resume relies on the same mechanism the existing pause test uses, so it needs no new setup.

Together these cases turn "the last fix received", which the distance test's comment already asserts, into something the suite actually checks: in the list, on the map, across a pause, and across a refresh. Apart from the extra nearby check appended to nearbySortHoldsForOneLoadOnly, existing tests keep their assertions and values.

@@ -73,6 +73,11 @@
 	private ActivityController<Activity_SeekJob> controller;
 	private Activity_SeekJob seek;
 	private PullPushRefreshListView list;
+	/**
+	 * A second location fix, in Kunshan, far from every Shenzhen and Dongguan company, so that the
+	 * Kunshan company is the nearest one by a wide margin when it is the last fix received.
+	 */
+	private static final double KUNSHAN_LAT = 31.3856, KUNSHAN_LNG = 120.9807;
 
 	@Before
 	public void setUp() {
@@ -216,6 +221,21 @@
 		reload(() -> seek.findViewById(R.id.region).performClick());
 		assertEquals(Arrays.asList("深圳海岸酒店", "深圳华瑞电子有限公司", "深圳龙华精密机械厂", "东莞晶达电子厂", "昆山伟创光电科技有限公司"),
 				companies());
+	}
+
+	@Test
+	public void nearbyMeasuresFromTheLatestFixNotTheFirst() {
+		open();
+		// Two fixes arrive before the tap. The Shenzhen one alone would put the hotel first, so
+		// the Kunshan company leading the list shows that the later fix replaced the earlier one.
+		fix(22.5540, 113.8880);
+		fix(KUNSHAN_LAT, KUNSHAN_LNG);
+		nearby();
+		List<String> names = companies();
+		assertEquals("昆山伟创光电科技有限公司", names.get(0));
+		// The nearby sort reorders the first page; it neither drops nor adds companies.
+		assertEquals(5, names.size());
+		assertTrue(names.containsAll(Arrays.asList("深圳海岸酒店", "深圳华瑞电子有限公司", "深圳龙华精密机械厂", "东莞晶达电子厂")));
 	}
 
 	// ---- choose city
@@ -321,6 +341,21 @@
 		assertEquals(113.8880, shown.getLongitude(), 1e-6);
 	}
 
+	@Test
+	public void mapMovesToALaterFix() {
+		open();
+		seek.findViewById(R.id.iv_activity_seekjob_map).performClick();
+		Intent i = shadowOf(seek).getNextStartedActivity();
+		MapDingActivity map = Robolectric.buildActivity(MapDingActivity.class, i).setup().get();
+		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+		fix(22.5540, 113.8880);
+		// A second fix must replace the shown location, not leave the map on the first one.
+		fix(KUNSHAN_LAT, KUNSHAN_LNG);
+		Location shown = aMap.getMyLocation();
+		assertEquals(KUNSHAN_LAT, shown.getLatitude(), 1e-6);
+		assertEquals(KUNSHAN_LNG, shown.getLongitude(), 1e-6);
+	}
+
 	// ---- update check
 
 	@Test
@@ -412,6 +447,18 @@
 	}
 
 	@Test
+	public void pausedAfterAFixTheScreenTakesTheNextFixOnResume() {
+		open();
+		fix(22.5540, 113.8880);
+		// Updates have to start again after a pause even when a fix is already stored, or the
+		// screen would keep measuring from the Shenzhen fix.
+		controller.pause().resume();
+		fix(KUNSHAN_LAT, KUNSHAN_LNG);
+		nearby();
+		assertEquals("昆山伟创光电科技有限公司", companies().get(0));
+	}
+
+	@Test
 	public void nearbySortHoldsForOneLoadOnly() {
 		open();
 		fix(22.5540, 113.8880);
@@ -420,6 +467,9 @@
 		// A pull reloads with the default order, so the nearby sort lasted for one load only.
 		pull();
 		assertEquals("深圳龙华精密机械厂", companies().get(0));
+		// The fix outlives the pull, so choosing nearby again sorts by it without a new fix.
+		nearby();
+		assertEquals("深圳海岸酒店", companies().get(0));
 	}
 
 	@Test
@@ -489,6 +539,11 @@
 		ListAdapter before = list.getAdapter();
 		action.run();
 		Backend.await(() -> list.getAdapter() != before);
+	}
+
+	/** Taps the nearby button and waits for the list sorted by distance from the last fix. */
+	private void nearby() {
+		reload(() -> seek.findViewById(R.id.region).performClick());
 	}
 
 	private static ImageView picture(ViewPager pager, int page) {
